Random picks of in-game cosmetics currently draw from every lockable cosmetic of the requested kind. A caller that wants a narrower pool has no way to ask for one. The usual case is picking only among the cosmetics a player actually owns, so a "random" trail or kill effect does not hand out something they never unlocked. Callers should be able to pass a condition that the pick must satisfy.

An empty pool is normal when a condition is given, for example when a player owns nothing of that kind. In that case the filtered pick should report that nothing was found rather than throw. The existing unfiltered pick must behave exactly as it does today.

Today `random(Class<T> kind)` builds a fresh list on every call. It walks the fixed `cosmetics` list and keeps each entry where `kind.isInstance(cosmetic)` holds and `alwaysUnlocked()` is false. It then returns `list.get(ThreadLocalRandom.current().nextInt(list.size()))`. The only inputs to that choice are the class and the always-unlocked flag. Nothing the caller knows about a player, a game mode or anything else can shape the pool.

That is the gap. The list holds a Random entry for every category: `RandomProjectileTrail`, `RandomFireballTrail`, `RandomKillMessage`, `RandomWoodType`, `RandomDestroyEffect`, `RandomShopKeeperSkin`, `RandomKillEffect` and `RandomWinEffect`. These are probably what a player selects when they want the game to choose for them. What such a player most plausibly expects is a pick among the cosmetics they own. The manager's random method cannot express that, so every such caller either accepts picks from the whole catalogue or reimplements the scan itself. A reimplemented scan duplicates the `alwaysUnlocked()` rule and the list order, and it has to reach the private list somehow.

The second part of the problem follows from the first. The comment above the return already states that an empty candidate list makes `nextInt(0)` throw `IllegalArgumentException`. It tells callers to pass a kind with at least one lockable cosmetic. That contract works while the only filter is the class, because every category in the list has lockable members beyond its default and Random entries. Once a caller can narrow the pool, an empty result becomes an ordinary outcome, and throwing for it would force every caller to catch or pre-check. So the filtered form should return null when nothing qualifies. This matches `fromId`, which already documents null for an unknown id.

The unfiltered `random(Class<T> kind)` must not change. It is public, callers may depend on its exception, and the task asks for no difference there. I keep its signature, its comment about `nextInt(0)` and its throwing behaviour. It delegates the scan to a shared private helper and passes a filter that accepts everything. For any kind, the candidate list it gets back is the same one it builds today, in the same order. The draw over that list is unchanged, so the distribution is unchanged too.

The new public entry point is an overload, `random(Class<T> kind, Predicate<? super T> allowed)`. I considered a separate method name, but an overload reads naturally at the call site and keeps the old call compiling untouched. The `? super T` bound lets a caller pass a predicate written against `IngameCosmetic`, such as one that checks a player's owned set by id, and reuse it for every kind. A predicate typed to the exact class also works. I use `java.util.function.Predicate` from the standard library, which needs one new import. Nothing outside the JDK and the file's existing imports is called.

The shared helper, `candidates`, keeps the exact order of checks from today's loop. The class check comes first, then the `alwaysUnlocked()` exclusion, and only then the caller's predicate on the cast candidate. So the filter never sees a default or a Random entry and cannot accidentally let one back in. The cast still cannot fail, because `isInstance` has already passed. The helper still builds a fresh `ArrayList` per call and caches nothing, so the comment that says so moves with the loop and stays true.

I considered an alternative the code itself suggests: have callers fetch the candidates and filter them themselves. That would mean exposing the private list or adding a method that returns all cosmetics of a kind. It also pushes the random draw and the empty-list handling onto every caller, which is exactly the duplication this avoids. A predicate parameter keeps the rule in one place and leaves the list private and unmodifiable, as the doc comment on `cosmetics` promises.

The edge cases need care. If the predicate rejects everything, the filtered method returns null before reaching `nextInt`, so no `IllegalArgumentException` escapes it. If the predicate accepts everything, the filtered method behaves like the unfiltered one, except that an empty pool yields null instead of an exception. A null predicate is a caller error, and it surfaces as a `NullPointerException` on the first `test` call, provided at least one lockable cosmetic of the kind exists. I document that a filter is required rather than silently treating null as "no filter". That keeps the overload's meaning unambiguous.

Predicate side effects are another edge. The helper calls `test` once per lockable cosmetic of the kind, in list order, on every call. A predicate that is expensive or stateful will run that many times per pick. The doc comment says so, so callers know to keep the check cheap, such as a set lookup.

As an example, take a kind whose lockable members in the list are A, B and C, and a player who owns only B. Today `random(kind)` builds [A, B, C] and `nextInt(3)` gives 0, 1 or 2, so the player gets A, B or C with equal chance. Under the new lines, `random(kind)` still builds [A, B, C] with the same three outcomes. `random(kind, ownsB)` builds [B] and `nextInt(1)` always gives 0, so the result is B every time.

A second example covers the empty case. A player owns none of A, B or C, so the predicate rejects all three. `random(kind, ownsNothing)` builds an empty list and returns null without drawing. By contrast, calling the unfiltered `random` with a class that matches no lockable cosmetic still throws `IllegalArgumentException` from `nextInt(0)`, exactly as the existing comment describes.

The comments change where they would otherwise go stale. The file header says random picks filter "by the requested class" and leave out always-unlocked cosmetics. It gains a clause about the optional caller filter and about the filtered form returning null when the pool is empty. The doc comment on `cosmetics` refers to "the candidates random() builds". It now says the candidates both random methods build, since the order also governs the filtered pool. The constructor, `fromId` and the list contents stay as they are. The `MinigameCore` field and its `new IngameCosmeticsManager()` call compile and behave as before.

Tests should pin down several things. The unfiltered method's candidate set must match today's: right class only, no `alwaysUnlocked()` entries. The filtered method must never return a cosmetic its predicate rejects. Across many draws with a predicate accepting two known cosmetics, it must return only those two. It must return null, not throw, when the predicate rejects everything. The predicate must never be invoked with an always-unlocked cosmetic, which a recording predicate can assert by checking every argument it receives. The unfiltered method with a kind that has no lockable members must still throw `IllegalArgumentException`.

Registration with the API is untouched, so the random methods still draw only from this manager's own list, never from whatever else the API holds. That mirrors today's split, where `fromId` reads the registry and `random` reads the local list. The new overload keeps that split intact.

@@ -4,14 +4,17 @@
  * list and registers each with the shared cosmetic API when the manager is constructed. Lookups by
  * id go through the API registry, so fromId finds these cosmetics only once the constructor has
  * added them. Random picks instead scan this class's own list, filtering by the requested class
- * and leaving out any cosmetic whose alwaysUnlocked() is true. The list is the only state, and
- * nothing changes it after construction.
+ * and leaving out any cosmetic whose alwaysUnlocked() is true. A caller may also pass a filter,
+ * for example the cosmetics a player owns, and only cosmetics it accepts are then picked; that
+ * filtered form returns null instead of throwing when nothing is left to pick from. The list is
+ * the only state, and nothing changes it after construction.
  */
 package net.jartex.minigames.core.ingamecosmetics;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.jartex.minigames.api.API;
 import net.jartex.minigames.api.cosmetic.ingame.IngameCosmetic;
@@ -60,8 +63,8 @@
 	/**
 	 * List.of gives an unmodifiable list that rejects null elements, so no cosmetic can be added
 	 * or removed later. The order here is the order of registration with the API and of the
-	 * candidates random() builds. Each entry is a single instance created when the manager is
-	 * constructed.
+	 * candidates both random methods build. Each entry is a single instance created when the
+	 * manager is constructed.
 	 */
 	private final List<IngameCosmetic> cosmetics = List.of(
 			new VanillaProjectileTrail(), new RandomProjectileTrail(), new LavaProjectileTrail(),
@@ -135,6 +138,39 @@
 
 	/** A random cosmetic of the given kind, leaving out the defaults and random picks. */
 	public <T extends IngameCosmetic> T random(Class<T> kind) {
+		// Every lockable cosmetic of the kind is a candidate; no caller filter applies here.
+		List<T> list = candidates(kind, cosmetic -> true);
+		// For example, with 3 candidates nextInt(3) returns 0, 1 or 2, each index equally likely.
+		// If no cosmetic matches, the list is empty and nextInt(0) throws
+		// IllegalArgumentException, so callers must pass a kind that has at least one lockable
+		// cosmetic.
+		return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+	}
+
+	/**
+	 * A random cosmetic of the given kind that the filter accepts, leaving out the defaults and
+	 * random picks just like random(Class). Unlike that method it returns null when no cosmetic is
+	 * left to pick from, since a filter such as "owned by this player" can easily match nothing.
+	 * The filter is required; it is called once per lockable cosmetic of the kind on every call,
+	 * so it should be cheap.
+	 */
+	public <T extends IngameCosmetic> T random(Class<T> kind, Predicate<? super T> allowed) {
+		List<T> list = candidates(kind, allowed);
+		if (list.isEmpty()) {
+			// Nothing of this kind passes the filter, which is a normal outcome rather than an
+			// error for a filtered pick.
+			return null;
+		}
+		// Each remaining candidate is equally likely, as in random(Class).
+		return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+	}
+
+	/**
+	 * The lockable cosmetics of the given kind that the filter accepts, in list order. The filter
+	 * only ever sees cosmetics of the right kind that are not alwaysUnlocked(), so it cannot bring
+	 * a default or random pick back into the pool.
+	 */
+	private <T extends IngameCosmetic> List<T> candidates(Class<T> kind, Predicate<? super T> allowed) {
 		// A fresh candidate list is built on each call by scanning every registered cosmetic.
 		// Nothing is cached between calls.
 		List<T> list = new ArrayList<>();
@@ -143,13 +179,12 @@
 			// are left out, so a pick is never one the user would own anyway.
 			if (kind.isInstance(cosmetic) && !cosmetic.alwaysUnlocked()) {
 				// The cast cannot fail here, since isInstance was checked just above.
-				list.add(kind.cast(cosmetic));
+				T candidate = kind.cast(cosmetic);
+				if (allowed.test(candidate)) {
+					list.add(candidate);
+				}
 			}
 		}
-		// For example, with 3 candidates nextInt(3) returns 0, 1 or 2, each index equally likely.
-		// If no cosmetic matches, the list is empty and nextInt(0) throws
-		// IllegalArgumentException, so callers must pass a kind that has at least one lockable
-		// cosmetic.
-		return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+		return list;
 	}
 }
